In the export options dialog, cubes and slices on the second tab can only be ticked or unticked one row at a time, which is tedious for large models. Clicking the header of the tick column should tick every row, or clear them all when everything is already ticked.

The table over the cubes and slices gets its selection mode, its renderer and a header on which only reordering is switched off. Nothing listens to clicks on that header, and the mouse listener that follows is attached to the table body. The tick of each row can therefore only be changed by going to that row, so a model with many precalculated slices costs one click per slice.

The header of the tick column is the natural place for a bulk action, because it already sits above the ticks and needs neither another button nor new message text. The price is that nothing on screen announces it, and a tooltip can come later with its own text. Reordering is disabled, so column 0 is always the tick column and testing the clicked column index is safe. I change the existing SelObject entries in place. OracleAWExporter takes the list from getSelectedObjects and iterates over those same entries, so it receives the new ticks without any change on its side.

With three rows ticked true, false, false, a click on that header today leaves them as they are. With the new behaviour the first click gives true, true, true, and a second click gives false, false, false. A click on the name column's header does nothing. An empty list counts as fully ticked, but there is no row to change, so the click is harmless. A double click arrives as two clicks and so toggles twice.

One trap is a check box still in edit, for example after pressing on it and dragging away before release. Left open, it could later write its old value over the bulk result, so I stop any active edit before looking at the rows. Afterwards a repaint is enough, since the number of rows does not change. A test should pin the mixed, all ticked and empty cases, and that the name header leaves the ticks alone.

@@ -483,6 +483,13 @@
         SelAttributesRenderer renderer = new SelAttributesRenderer();
         selectedTable.setDefaultRenderer(Object.class, renderer);
         selectedTable.getTableHeader().setReorderingAllowed(false);
+        selectedTable.getTableHeader().addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent me) {
+                if (selectedTable.getTableHeader().columnAtPoint(me.getPoint()) == 0) {
+                    toggleAllSelected();
+                }
+            }
+        });
         
         selectedTable.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent me) {
@@ -528,6 +535,24 @@
         tabbed.addTab(Messages.getString("AWExportOptions.CubesAndSlices"), tabElementsPanel);
     }
 
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked. An open cell edit
+     * is finished first so that it cannot overwrite the result later.
+     */
+    private void toggleAllSelected() {
+        if (selectedTable.isEditing()) {
+            selectedTable.getCellEditor().stopCellEditing();
+        }
+        boolean allSelected = true;
+        for (SelObject d : (List<SelObject>) selectedObjects) {
+            allSelected &= d.selected;
+        }
+        for (SelObject d : (List<SelObject>) selectedObjects) {
+            d.selected = !allSelected;
+        }
+        selectedTable.repaint();
+    }
+
     public File getLogicalFile() {
         return logicalFile;
     }
